Nothing in the item customization list respects a choice group's minimum. The min only shows up as a hint in some section headers. A required single-choice group (min of one or more) can be emptied by tapping its selected item again. There is also no way to ask the list whether every group has enough picks, so an incomplete item can go to the bag unchecked. Required single-choice groups should keep their pick once made. The list should be able to report which groups are still below their minimum, so the dialog can stop an incomplete order and name the groups that need attention.

The adapter lays out one section per choice group, taking the groups from the ItemOrder and their limits (name, min, max) from the ItemMenu's choices at the same index. A group with a max above one gets quantity steppers. Any other group gets radio buttons. The min appears in only one place: SectionHeaderViewHolder.bindSection passes it to the "complement label" string, and only when min and max differ and max is above one. Nothing else reads it.

The single-choice row listener is where the gap shows most. When the tapped item's quantity is zero, it sets the quantity to one and calls deselectOthers. Otherwise it sets the quantity to zero. Its own comment says that tapping the selected item "clears it, leaving the group empty." In a group with min 0 that is the only way to say "none," so it has to stay. In a group with min 1 and max 1, such as a required side dish, the same tap quietly produces an order the restaurant cannot accept. The header for that group shows no hint, because max is not above one, so the user gets no sign that the empty state is wrong.

The other gap is that the adapter cannot report completeness at all. The dialog currently passes adapter.itemOrder and adapter.itemMenu to the presenter's onAddToBag without any check, and the adapter has nothing it could be asked. The adapter already holds everything needed: the order's quantities per group and the menu's min per group, lined up by index. So the adapter is the right owner of that question, not the dialog or the presenter, which would have to repeat the index matching.

I want two things. First, in a required radio group, a tap on the selected item does nothing: the listener returns before touching the quantity, the remembered radio button or the rebind. The pick can still move to another item, because tapping an unselected item still sets it to one and zeroes the rest. Second, the adapter exposes a public getIncompleteGroups that returns the Garnish of every group whose selected total is below its min, in section order, plus an isSelectionComplete convenience that is true when that list is empty. Returning Garnish objects rather than indexes lets the dialog use getName for a message without knowing how sections map to choices.

The summing already exists as getSelectedQty inside ItemRowViewHolder, where the stepper code uses it to decide whether the add button and row taps are still live. It only reads itemOrder, so I move it up to the adapter unchanged, doc comment included. The holder's calls to getSelectedQty(groupPosition) then resolve to the outer method, because an inner class can call its enclosing class's private methods. The stepper's behaviour stays the same. The new code uses the same sum through a private getMissingQty, which returns how many more picks a group needs, clamped at zero, and getIncompleteGroups lists every group where that number is above zero.

For the min itself I add getMinQty, which converts the min to an int and treats a null min as zero. The existing header code compares with getMax().equals(getMin()), which tolerates a null min, so I cannot be sure the service always fills it. The radio listener now reads the min on a tap it used to handle without ever looking at it. Without that guard, a menu with no min could start crashing on an ordinary tap. The min is probably the same kind of number as the max, given that both go into one format string and max is read with intValue, so intValue is the natural conversion. A small isRequired(garnish) wraps "min above zero" so the listener reads plainly.

I am deliberately not enforcing the min inside the steppers. Suppose a group has min 2 and max 2 and the user holds 1 + 1. The total equals max, so every add button is hidden and row taps are switched off. Subtracting is the only way to change the mix. If subtract refused to go below the min, that group would be locked forever. So steppers may dip below the min while the user rearranges, and getIncompleteGroups reports the result instead. I note this in the comment above the subtract listener so nobody later "fixes" it there.

I also considered putting the unmet state into the section headers. The sticky headers, though, are keyed by getHeaderId, which returns the choice's hashCode, and the decoration probably reuses header views per id. A header whose content changes with every tap would likely go stale, and it would also need new text resources. Exposing the state to the dialog keeps this change inside the adapter and leaves the header text exactly as it is.

A worked example of the radio change: a group with min 1 and max 1 where item A has quantity 1. Today, tapping A sets its quantity to zero, unchecks the remembered button, stores A's button and rebinds, so the group ends up empty. With the change, isRequired sees min 1 and the listener returns at once: A stays at 1 and its radio stays checked. For a group with min 0 and the same state, both versions set A to zero. In the required group, tapping an unselected item B still sets B to 1, and deselectOthers zeroes A.

A worked example of reporting: two groups, the first with min 2 and max 3 and quantities 1 and 0, the second with min 0 and max 1 and nothing picked. getSelectedQty gives 1 and 0. getMissingQty gives 2 − 1 = 1 for the first and max(0 − 0, 0) = 0 for the second. So getIncompleteGroups returns only the first group's Garnish, and isSelectionComplete is false. Once the first group reaches 1 + 1 or 2 + 0, the list is empty and the method returns true. A group whose min is null behaves like min 0 and is never listed.

Some edge cases. getIncompleteGroups loops over itemOrder.getChoices() and reads itemMenu.getChoices() at the same index, which is exactly the pairing bindItem and onBindHeaderViewHolder already depend on. It therefore adds no new assumption about the two lists. Fractional quantities are still truncated by intValue in the sum, as the moved doc comment says. getItemOrder is untouched: notes handling and the returned instance do not change, and the existing caller compiles and behaves as before. The early return in the required branch comes before the radioButtons lookup, so the SparseArray is not updated on a no-op tap. That is fine, because the stored button for the group is already the checked one or will be refreshed on the next rebind.

The only new import is java.util.ArrayList, for building the result list. The file's top summary and the class Javadoc should now say that required radio groups keep their pick and that the adapter reports groups below their min. The radio listener's comment must stop claiming that a second tap always empties the group.

A test should pin down several cases. A required single-choice group keeps quantity 1 on the selected item after a second tap, while an optional one drops to 0. A pick can still move between items in a required group. getIncompleteGroups lists exactly the groups whose summed quantity is below min, in order, and ignores groups with min 0 or a null min. A min-equals-max stepper group can still be taken below its min with subtract and then shows up as incomplete. Finally, the add-button cap at max behaves as before now that getSelectedQty lives on the adapter.

@@ -5,7 +5,9 @@
  * a single notes field. Row taps and stepper buttons write quantities straight into the order's
  * GarnishItemOrder objects and then rebind the list, while typed notes stay in observation until
  * getItemOrder copies them into the order. Groups with a max above one use steppers capped at max;
- * the rest act as single-choice radio groups.
+ * the rest act as single-choice radio groups, which can be emptied again only when their min is
+ * zero. The adapter also reports which groups are still below their min, so an incomplete item can
+ * be held back before it reaches the bag.
  */
 package com.brarozo.restaurant.menu.view;
 
@@ -42,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,8 @@
  * Creates and binds the views that show both {@link Garnish}es and {@link GarnishItemOrder}s.
  *
  * <p>Also provides the {@link ItemOrder} with the selected items and user observations.</p>
+ *
+ * <p>Also reports the {@link Garnish} groups whose selected quantity is still below their minimum.</p>
  *
  */
 final class ItemGarnishListAdapter
@@ -211,6 +216,71 @@
 
     public ItemMenu getItemMenu() {
         return itemMenu;
+    }
+
+    /**
+     * Tells whether every choice group holds at least its minimum quantity, so the caller can
+     * refuse to add an incomplete item to the bag.
+     *
+     * @return True when no group is below its minimum.
+     */
+    public boolean isSelectionComplete() {
+        return getIncompleteGroups().isEmpty();
+    }
+
+    /**
+     * Returns the {@link Garnish}es whose groups still hold less than their minimum quantity, in
+     * section order, e.g. a group with min 2 and picks 1 + 0 is listed, a group with min 0 never is.
+     *
+     * @return The incomplete {@link Garnish}es, empty when the selection is complete.
+     */
+    public List<Garnish> getIncompleteGroups() {
+        List<Garnish> incompleteGroups = new ArrayList<>();
+
+        for (int groupPosition = 0; groupPosition < itemOrder.getChoices().size(); groupPosition++) {
+            if (getMissingQty(groupPosition) > 0) {
+                incompleteGroups.add(itemMenu.getChoices().get(groupPosition));
+            }
+        }
+
+        return incompleteGroups;
+    }
+
+    /**
+     * How many more picks the group at groupPosition needs to reach its minimum, zero once it is
+     * reached, e.g. min 3 with picks 1 + 1 gives 1.
+     */
+    private int getMissingQty(int groupPosition) {
+        int missing = getMinQty(itemMenu.getChoices().get(groupPosition)) - getSelectedQty(groupPosition);
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * The group's minimum as an int; a missing min counts as zero, i.e. an optional group.
+     */
+    private int getMinQty(Garnish garnish) {
+        return garnish.getMin() == null ? 0 : garnish.getMin().intValue();
+    }
+
+    /**
+     * True when the group needs at least one pick.
+     */
+    private boolean isRequired(Garnish garnish) {
+        return getMinQty(garnish) > 0;
+    }
+
+    /**
+     * Sums the integer quantities of every item in the group, e.g. 2 + 0 + 1 gives 3; intValue
+     * drops any fractional part.
+     */
+    private int getSelectedQty(int groupPosition) {
+        int totalQtySelected = 0;
+
+        for (GarnishItemOrder temp : itemOrder.getChoices().get(groupPosition).getGarnishItens()) {
+            totalQtySelected += temp.getQty().intValue();
+        }
+
+        return totalQtySelected;
     }
 
     /**
@@ -485,7 +555,9 @@
                     });
 
                     // Subtract always rebinds so that, once the total drops below max, the group's
-                    // add buttons and row taps come back; at zero the stepper hides.
+                    // add buttons and row taps come back; at zero the stepper hides. It may take
+                    // the group below its min, since with min equal to max it is the only way to
+                    // swap items; getIncompleteGroups reports such a group instead.
                     buttonSub.setOnClickListener(v -> {
                         int qty = garnishItem.getQty().intValue();
                         qty--;
@@ -522,11 +594,14 @@
                                 return;
                             }
                             // Tapping an unselected item selects it with quantity 1 and zeroes the
-                            // group's other items; tapping the selected one clears it, leaving the
-                            // group empty.
+                            // group's other items. Tapping the selected one clears it in an optional
+                            // group, leaving the group empty, but a required group (min of one or
+                            // more) keeps its pick, which can then only move to another item.
                             if (garnishItem.getQty().intValue() == 0) {
                                 garnishItem.setQty(BigDecimal.ONE);
                                 deselectOthers(sectionForPosition(getAdapterPosition()) - 1, garnishItem.getCode());
+                            } else if (isRequired(garnish)) {
+                                return;
                             } else {
                                 garnishItem.setQty(BigDecimal.ZERO);
                             }
@@ -548,20 +623,6 @@
 
                 }
             }
-        }
-
-        /**
-         * Sums the integer quantities of every item in the group, e.g. 2 + 0 + 1 gives 3; intValue
-         * drops any fractional part.
-         */
-        private int getSelectedQty(int groupPosition) {
-            int totalQtySelected = 0;
-
-            for (GarnishItemOrder temp : itemOrder.getChoices().get(groupPosition).getGarnishItens()) {
-                totalQtySelected += temp.getQty().intValue();
-            }
-
-            return totalQtySelected;
         }
 
         @Override
